When a file image has to be re-read, square pictures larger than the bounds are decoded at full size on every pass. Any pass whose subsampling matches the previous pass repeats the same decode. Each fallback pass should try a genuinely smaller image.

The file fallback loops over three passes, and each pass picks a bound pair. The sampling divisor comes only from the longer side. The landscape branch needs `actualWidth > actualHeight` and the portrait branch needs `actualWidth < actualHeight`. A square image matches neither branch, so `best_ratio` stays 1 whatever its size. A 2000×2000 photo is therefore decoded at full resolution three times. The shrinking bounds of passes 2 and 3 have no effect, and the memory cost is highest exactly where a smaller decode was meant to help. Truncating to an int causes a second waste. For a 600×400 image, pass 1 gives 1 (600 is within 1024), and pass 2 gives 600/512 = 1.17, which truncates to 1. Both passes ask for the same inSampleSize on the same file and probably hand decodeImage identical pixels.

For squares I compare the side against the smaller of the two bounds, `Math.min(maxWidth, maxHeight)`, so the result fits both. I considered switching every image to the larger of width/maxWidth and height/maxHeight. That would change the divisor for non-square images that decode today, so I keep their branches exactly as they are and add a third branch for the equal case only. The 2000×2000 square now gets 2000/768 = 2 on pass 1, 2000/512 = 3 on pass 2 and 2000/256 = 7 on pass 3. A square whose side is within the smaller bound still keeps ratio 1.

For the repeats I remember the last divisor that was actually decoded, starting from 0 so pass 1 always runs. A pass whose clamped `best_ratio` equals it just advances `i` and continues. The 600×400 image then decodes at ratio 1 and ratio 2 (600/256 = 2.34), not 1, 1 and 2. One more case follows: if the bounds read fails and the sizes come back non-positive, every pass computes ratio 1, so only one pixel decode is attempted now instead of three.

The order of passes, the bounds and the first-result-wins break all stay the same. The ratio comment has to be corrected, because it currently promises that squares keep ratio 1. A test should check the three ratios for a large square image, and it should check that a pass repeating the previous divisor triggers no second decodeFile call.

@@ -47,6 +47,8 @@
             // i is reset because the first loop leaves it at 4 after three misses.
             if (result == null && this.activity.imagePath != null) {
                 i = 1;
+                // Divisor of the last pass that was actually decoded; 0 so pass 1 always runs.
+                int lastRatio = 0;
                 while (i <= 3) {
                     String filePath = this.activity.imagePath;
                     BitmapFactory.Options option = new BitmapFactory.Options();
@@ -74,16 +76,27 @@
                     int best_ratio = 1;
                     // The longer side picks the divisor, truncated to an int. For example, a
                     // 3000×2000 file on pass 1 gives 3000/1024 = 2.93, so inSampleSize is 2.
-                    // Square images, or images whose long side is within the bound, keep ratio 1.
+                    // Square images are measured against the smaller of the two bounds. Images
+                    // whose side is within the bound keep ratio 1.
+                    float squareBound = Math.min(maxWidth, maxHeight);
                     if (actualWidth > actualHeight && actualWidth > maxWidth) {
                         best_ratio = (int) (((float) actualWidth) / maxWidth);
                     } else if (actualWidth < actualHeight && actualHeight > maxHeight) {
                         best_ratio = (int) (((float) actualHeight) / maxHeight);
+                    } else if (actualWidth == actualHeight && actualWidth > squareBound) {
+                        best_ratio = (int) (((float) actualWidth) / squareBound);
                     }
                     // Keeps inSampleSize at least 1.
                     if (best_ratio <= 0) {
                         best_ratio = 1;
                     }
+                    // A pass that would repeat the previous divisor decodes the same pixels, so
+                    // it is skipped.
+                    if (best_ratio == lastRatio) {
+                        i += 1;
+                        continue;
+                    }
+                    lastRatio = best_ratio;
                     option.inSampleSize = best_ratio;
                     option.inJustDecodeBounds = false;
                     // Decodes the pixels at the chosen subsampling. A miss moves on to the next,
